On the merchant search form, the date popup always starts on today, even when the field already holds a date. Adjusting an earlier choice means scrolling back from today each time. The popup should start on the date already in the field. An end date that is still empty should start from the chosen begin date. With no usable date, today stays the starting point.

showDatePicker takes the field that was tapped, but uses nothing from it when deciding where the picker starts. It creates cal with Calendar.getInstance() and passes that calendar's year, month and day straight to datePicker.init, so the start is always today. For a filter range that lies months back, every correction begins with a long scroll. It also carries a small trap: someone who opens a filled field just to look and then confirms probably replaces the earlier date with today.

The calendar is the natural place to fix this, because init already reads all three values from it. If cal is moved to the right date beforehand, the init call can stay as it is. Remembering the last picked date in activity fields would be an alternative, but then there would be a second copy of what the text already says, and it would have to be cleared whenever the text is. Reading the text keeps one source of truth. The confirm handler probably writes the date as yyyy-MM-dd with a trailing space, so I trim the text and parse it with that pattern through SimpleDateFormat, which needs two imports from java.text.

The end date deserves one more step. When it is empty, today is often a poor guess, since a range is usually picked forward from its beginning. So if the tapped field is editEnableDateEnd and has no text, I take the text of editEnableDateBegin instead. I leave the opposite direction alone: an empty begin date still starts on today even when an end date is set. This only chooses the starting position; it neither fills the end field by itself nor stops anyone from picking an earlier day.

Suppose today is 2024-06-20 and the begin field holds "2024-03-05 ". At present, tapping it gives init the year 2024, month 5 and day 20, counting months from 0. With the new lines the trimmed text parses and init receives 2024, 2 and 5. Tapping an empty end field next also gives 2024, 2 and 5, where it gives 20 June now. If both fields are empty, no parsing takes place and the picker starts on 20 June as before.

Text that cannot be parsed, such as "abc", raises ParseException before setTime runs, so cal still holds today and the popup opens normally. The parser stays lenient, so an impossible day like 2024-02-30 rolls over to 1 March, which is harmless for a starting position. Parsing also sets the time to midnight, but init reads only year, month and day. The comment about opening on today's date has to be corrected too. A test should pin down four starts: a filled field, an empty end with a filled begin, both empty, and unparseable text.

@@ -38,6 +38,8 @@
 import com.veltavex.tools.utils.DateUtils;
 import com.veltavex.tools.views.GridViewForScrollView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -226,13 +228,26 @@
         // restores full opacity on every way of closing.
         setBackgroundAlpha(0.5f);
         Calendar cal = Calendar.getInstance();//获取日历实例
+        String startText = editText.getText().toString().trim();
+        // An empty end date starts from the chosen begin date, because a range is usually picked
+        // forward from there.
+        if (TextUtils.isEmpty(startText) && editText == editEnableDateEnd) {
+            startText = editEnableDateBegin.getText().toString().trim();
+        }
+        if (!TextUtils.isEmpty(startText)) {
+            try {
+                cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startText));
+            } catch (ParseException e) {
+                // Text that is not a date leaves the calendar on today.
+            }
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_ios_alert, null);
         final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // The picker opens on today's date; the change listener does nothing, and the chosen date
-        // is read only when confirm is tapped.
+        // The picker opens on the date found above, or on today's date when there is none; the
+        // change listener does nothing, and the chosen date is read only when confirm is tapped.
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
 
